The report entry reader takes both plain and gzip files, but the tests cover each form only in part. Malformed-row skipping and the monitor rows with escaped and non-ASCII text are read only from plain files. The thousand-row run, with its last row lacking a newline, is read only from a gzip file. A fault in one form could go unnoticed. These three cases should be checked for both forms with the same contents and expectations, and a failure should show which form broke. Existing test names and the remaining tests stay as they are.

The reader takes a third constructor argument that selects gzip, so every promise it makes about rows is really two promises, one per form. The tests treat that argument as incidental: each case fixes it to one value and never tries the other. The report rows and the monitor rows are read with false, and the long run of event rows is read with true. What is known about one form is therefore not known about the other.

The gaps are concrete. The report case holds a hand-written media row whose time field is "notatime", followed by a good event row, and the test name says the malformed row is skipped. That recovery is exercised only on a plain file. The reader may well share its row handling between the two forms, but I would be assuming that, and a test should not rest on an assumption it can check so cheaply.

The monitor case matters more for gzip than it first appears. Its info entry carries a semicolon, a newline, a percent sign and non-ASCII characters, among them "ä;ö" inside the state. The only text that goes through gzip today is made of names such as "screen-0", "last" and "MOUSE:UP", all plain ASCII. Nothing in the compressed data can reveal a wrong character set, because ASCII reads the same under most of them.

An example makes this plain. Suppose the gzip path decoded its bytes as Latin-1. The "ä" is two bytes in UTF-8 and would come back as two characters. With the present tests nothing fails, since the gzip file has no such character. Once the monitor rows are also written compressed and read with true, the comparison of the info entry with what was read should fail, as its equality probably takes in the state text.

The long run has the opposite gap. It writes a thousand event rows and then "e;1;7;last;MOUSE:UP;9;" without a newline, and at present that text goes only into events.mpr.gz and is read with true. The comment there says the rows are meant to span several read buffers. A plain file may fill a buffer in differently sized portions than a decompressing stream does, so a mistake at a buffer edge or at an unterminated last row could show in one form alone. With both forms covered, the same text also goes into events.mpr, is read with false, and must yield the same entries, ending with time 7 and count 9.

I considered running the whole class twice through the JUnit parameterized runner. That would be compact, but it would also repeat the monitor comparison test, which reads no file, and would change how every test is reported. A loop over both values inside each test is another option, but a failure in the first form would hide the second, and the report would not say which one broke.

So I give each of the three cases a private check method that takes the form as a boolean, with two small test methods calling it. Each form then has its own name in the results, and one failing does not stop the other from running. The bodies stay single, so the expectations for plain and gzip cannot drift apart, which copying a test would invite.

The existing names keep the form they have now. The report and monitor tests still read plain files, and their new companions have Gzip in the name. The long run keeps gzip under its present name, and its companion says that it reads a plain file. Anyone who runs one of these tests by name gets the check they get today.

Writing the file needs the same choice as reading it, and the two must agree. The long test builds its gzip stream by hand, while writeFile writes plain text only. I move the compressed writing into a variant of writeFile that takes the flag, so each check method passes one value to both the writer and the reader. The two-argument writeFile stays and asks for a plain file, which leaves its other callers as they are.

The name needs a little care. A compressed file gets ".gz" after the name it is given, so "events.mpr" still becomes events.mpr.gz in the gzip run, and "report.mpr" becomes report.mpr.gz. The flag passed to the constructor is meant to decide how the file is read, so the ending is there for whoever looks at the folder. The temporary folder is a JUnit rule and is fresh for each test method, so the two runs of one case cannot clash over a name either.

The compressed writer has to be closed before the reader opens the file, because the gzip trailer is written only on close and a reader could otherwise meet a truncated stream. The try-with-resources block that the long test uses now takes care of that, and I keep the same shape inside the helper. Both branches encode as UTF-8, so the contents differ only in being compressed, and a failure in one run alone points at how the reader handles that form.

I leave the older row versions and the rejected rows on plain files. Those cases are mostly about what a parser makes of the fields in a single row, which probably does not depend on how the bytes were stored, and the malformed row in the report case already covers recovery in a gzip file. The comment at the head of the class describes what the tests do, so it should say that the read-back and read-buffer cases run over both forms. Nothing in the reader itself changes; if the new runs expose a fault, that is a separate piece of work.

@@ -3,8 +3,9 @@
  * argument selects gzip) and hands each to a parser that picks the entry type from the row's first
  * field. The media parser reads header, media and event rows; the monitor parser reads info and
  * update rows. readEntry returns null at the end and keeps doing so; a bad row throws and reading
- * goes on with the next row. The last test checks how monitor info compares with updates and with
- * itself.
+ * goes on with the next row. The tests that read rows back and the one that spans read buffers run
+ * once over a plain file and once over a gzip file with the same contents. The last test checks how
+ * monitor info compares with updates and with itself.
  */
 package com.evbetia.collector.data.impl;
 
@@ -41,6 +42,15 @@
 
 	@Test
 	public void reportRowsReadBackThroughReader_malformedRowSkipped() throws Exception {
+		checkReportRowsReadBack(false);
+	}
+
+	@Test
+	public void reportRowsReadBackThroughGzipReader_malformedRowSkipped() throws Exception {
+		checkReportRowsReadBack(true);
+	}
+
+	private void checkReportRowsReadBack(boolean gzip) throws Exception {
 		StringBuilder text = new StringBuilder();
 		text.append(rowOf(ReportEntryFactory.getDefault().createHeaderEntry(1000L, "player-1")));
 		text.append(rowOf(new MediaReportEntry(2000L, "scr", "main", "pl", "cr", "med", "video1", 1920, 1080, "F", 15000L, 2, 1)));
@@ -50,9 +60,9 @@
 		// Hand-written version 3 media row with a non-numeric time field.
 		text.append("m;3;notatime;scr;main;-;cr;-;;0;0;;1;1;0;\n");
 		text.append(rowOf(new EventReportEntry(3000L, "scr", "RFID:RST", 4)));
-		File file = writeFile("report.mpr", text.toString());
-
-		try (ReportEntryReader reader = new ReportEntryReader(file, new MediaReportEntryParser(), false)) {
+		File file = writeFile("report.mpr", text.toString(), gzip);
+
+		try (ReportEntryReader reader = new ReportEntryReader(file, new MediaReportEntryParser(), gzip)) {
 			assertTrue(reader.readEntry() instanceof IReportHeader);
 
 			IMediaReportEntry media = (IMediaReportEntry) reader.readEntry();
@@ -79,14 +89,23 @@
 
 	@Test
 	public void monitorRowsReadBackThroughReader() throws Exception {
+		checkMonitorRowsReadBack(false);
+	}
+
+	@Test
+	public void monitorRowsReadBackThroughGzipReader() throws Exception {
+		checkMonitorRowsReadBack(true);
+	}
+
+	private void checkMonitorRowsReadBack(boolean gzip) throws Exception {
 		// Fields hold ';', a newline, '%', and non-ASCII characters inside JSON, all of which the
 		// monitor row format must escape and restore; OS version is null.
 		MonitorPlayerInfo info = new MonitorPlayerInfo("id-1", "Lobby; left\nscreen", "scr", "box", "ChromeOS", null, "1.2+3", "brand",
 				"prod", "192.0.2.7 100%", "{\"state\":\"started\",\"note\":\"ä;ö\"}");
 		MonitorPlayerUpdate update = new MonitorPlayerUpdate("id-1", "Lobby", "scr2", "192.0.2.7", "{\"state\":\"stopped\"}");
-		File file = writeFile("monitor", rowOf(info) + rowOf(update));
-
-		try (ReportEntryReader reader = new ReportEntryReader(file, new MonitorEntryParser(), false)) {
+		File file = writeFile("monitor", rowOf(info) + rowOf(update), gzip);
+
+		try (ReportEntryReader reader = new ReportEntryReader(file, new MonitorEntryParser(), gzip)) {
 			IReportEntry readInfo = reader.readEntry();
 			assertEquals(info, readInfo);
 			assertEquals("Lobby; left\nscreen", ((MonitorPlayerInfo) readInfo).getPlayerName());
@@ -101,6 +120,15 @@
 
 	@Test
 	public void rowsAcrossReadBuffersAndLastRowWithoutNewline() throws Exception {
+		checkRowsAcrossReadBuffers(true);
+	}
+
+	@Test
+	public void rowsAcrossReadBuffersAndLastRowWithoutNewlineInPlainFile() throws Exception {
+		checkRowsAcrossReadBuffers(false);
+	}
+
+	private void checkRowsAcrossReadBuffers(boolean gzip) throws Exception {
 		StringBuilder text = new StringBuilder();
 		// A thousand rows make the text long enough to span several of the reader's read buffers.
 		for (int i = 0; i < 1000; i++) {
@@ -109,12 +137,9 @@
 		// Final row with no newline: type e, version 1, time 7, screen "last", event MOUSE:UP,
 		// count 9, expected back as exactly that entry.
 		text.append("e;1;7;last;MOUSE:UP;9;");
-		File file = tmp.newFile("events.mpr.gz");
-		try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8)) {
-			out.write(text.toString());
-		}
-
-		try (ReportEntryReader reader = new ReportEntryReader(file, new MediaReportEntryParser(), true)) {
+		File file = writeFile("events.mpr", text.toString(), gzip);
+
+		try (ReportEntryReader reader = new ReportEntryReader(file, new MediaReportEntryParser(), gzip)) {
 			for (int i = 0; i < 1000; i++) {
 				assertEquals(new EventReportEntry(i, "screen-" + i, "MOUSE:UP", i), reader.readEntry());
 			}
@@ -204,8 +229,21 @@
 	}
 
 	private File writeFile(String name, String text) throws IOException {
-		File file = tmp.newFile(name);
-		FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+		return writeFile(name, text, false);
+	}
+
+	// With gzip set, ".gz" is added to the name and the text is written compressed, for a reader
+	// whose third argument is true.
+	private File writeFile(String name, String text, boolean gzip) throws IOException {
+		File file = tmp.newFile(gzip ? name + ".gz" : name);
+		if (gzip) {
+			// Closed before the file is read, since closing writes the gzip trailer.
+			try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8)) {
+				out.write(text);
+			}
+		} else {
+			FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+		}
 		return file;
 	}
 
